The bank transfer branch of the payment check-box listener is hard to follow and easy to break. The search for a supported bank is a nested ladder that tests the same bank code for emptiness twice, the rule for which amount goes into the QR data is spelled out in full both where it is compared and where it is stored, and the update flags open the same preferences twice. Each rule should exist once and the bank search should read straight down, so a later change cannot miss a copy. Behaviour on the payment screen must stay exactly the same.

The transfer branch of onCheckedChanged does many small jobs in sequence, and three of them carry their own duplication. The supported-bank search is the largest. It starts from a null bankSupVieQr, tries an exact code match, and then goes into nested null checks for the looser attempts. The other two are smaller: the expression that turns the payment amounts into the QR money string appears twice, and the sp_kiot preferences are opened once per update flag.

The root of the awkwardness in the bank search is that one mutable local carries the state between steps. Because each step can only say "found" by leaving bankSupVieQr non-null, every later step has to be wrapped in another null check. The non-empty test on getBankCode() also has to be made twice, once for the exact match and again inside the null branch for the contains match. The rule itself is a plain list of three attempts, but its shape in the code hides that.

The amount expression is the riskier duplicate, even though it is short. The condition compares the stored money with removeCommas(formatRounded(...)) of customerPay, or of amountDue when customerPay is exactly 0.0, and the write inside the transaction repeats the whole thing. If somebody changed the rounding or the fallback in only one of them, the stored value would no longer equal the compared value. The condition could then be true each time the option is checked, and the QR data would be rewritten for nothing.

For the bank search I want a private method that takes the realm and the account and returns the first match or null. Early returns express "later steps run only if earlier ones found nothing" directly, so the null ladder disappears. The exact and the contains attempt on the bank code can then sit under a single non-empty test, since both depend on the same input. The call site shrinks to one assignment, and the existing check that bankSupVieQr is not null keeps working as it stands.

I considered going further and folding the two contains queries into one helper that takes a text and a list of field names. They do look alike, but one searches code and shortName while the other searches name, shortName and code, and a loop that places or() between the fields would be harder to read than the queries it replaces. Three visible queries in order of strictness match the comment that explains them, so I keep them written out and move that comment to the new method.

For the money string I prefer a small method over a local computed ahead of the condition. The condition short-circuits: when qrCodeData is null, or when the beneficiary code or account number already differs, the amount is not formatted during the comparison at all. A local would format it every time. The result would probably be the same, but a method keeps the evaluation exactly where it is now, including the fresh read of the amounts inside the transaction. It can read the listener's own activity field, which is the same object that the branch holds as invoicePayActivity.

The preferences case only needs a local of type SharedPreferences, which brings in one import. Both flags keep their names and their false defaults, and the or between them keeps its order, so the update dialog still appears when either flag is set and the branch still breaks out straight afterwards. The comment above the check describes the outcome rather than the lookup, so it remains true.

Take an account whose bank code is "abc" and a supported row whose code is "ABC". Today the exact query, which ignores case, finds the row, and the null branch is skipped. In the new method the same query finds it and returns at once. Now take an account with an empty bank code and the bank name "Sample", with one supported row named "Sample Bank". Today the exact step is skipped, the null branch is entered, the second test on the code fails, and the name query finds the row. In the new method the code section is skipped as a whole and the same name query returns the same row.

The amounts work out the same way. With customerPay 0.0 and amountDue 150000.0, both present expressions format 150000.0; with customerPay 120000.0 they format 120000.0 whatever is due. The shared method makes the same choice and passes it through the same two calls, so the comparison and the stored value agree in both cases. Only an exact zero triggers the fallback, and I am leaving that comparison alone, because a tolerance would be a change of rule rather than a tidy-up.

A few edges deserve care. An account with a code that matches nothing must still fall through to the name search, so the code section may only return when it has a row. An account with neither a code nor a name must give null, which it does today because no query runs. The method reads the code and the name from the account once each, where the present lines call the getters repeatedly; I expect them to be simple accessors on the model, so that should make no difference. Each attempt also needs a fresh query, because conditions left over from an earlier attempt would narrow the next one.

Nothing outside the listener has to move. InvoicePayActivity constructs it with itself and a mode, 0 for the promotion switch and 1 for the transfer option, and neither the constructor nor the two public fields are affected. Both new methods can be private, so no other class gains anything to depend on.

A test should pin down the order of the search: an exact code beats a row that only contains the code, a partial code match beats a name match, and a failed code search still reaches the name. It should also cover empty inputs giving no match, and the money string for a zero and a non-zero customerPay. A check that a second tick with unchanged values leaves the QR data alone would protect the agreement between comparison and write. The database probably needs an instrumented or in-memory setup for this, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -65,7 +66,8 @@
                 invoicePayActivity.rdCard.setChecked(false);
                 // If either update flag is set in the sp_kiot preferences, the update dialog is
                 // shown and the rest is skipped, including savePayment and refreshPaymentView.
-                if (invoicePayActivity.getSharedPreferences("sp_kiot", 0).getBoolean("sp_force_update", false) || invoicePayActivity.getSharedPreferences("sp_kiot", 0).getBoolean("sp_not_force_update", false)) {
+                SharedPreferences preferences = invoicePayActivity.getSharedPreferences("sp_kiot", 0);
+                if (preferences.getBoolean("sp_force_update", false) || preferences.getBoolean("sp_not_force_update", false)) {
                     AppUtils4.showUpdateDialog(invoicePayActivity, null);
                     break;
                 }
@@ -118,36 +120,7 @@
                     // the payment wins over the default picked above.
                     invoicePayActivity.bankAccount = (BankAccount)realmQuery.findFirst();
                     if (invoicePayActivity.bankAccount != null && invoicePayActivity.bankAccount.isValid()) {
-                        BankSupportVietQR bankSupVieQr = null;
-                        // Bank matching goes from strictest to loosest, all case-insensitive:
-                        // exact code, then bank code contained in code or shortName, then bank
-                        // name contained in name, shortName or code; each later step runs only if
-                        // the earlier ones found nothing and its input is non-empty.
-                        if (!TextUtils.isEmpty(invoicePayActivity.bankAccount.getBankCode())) {
-                            realmQuery = realm.where(BankSupportVietQR.class);
-                            realmQuery.equalTo("code", invoicePayActivity.bankAccount.getBankCode(), Case.INSENSITIVE);
-                            bankSupVieQr = (BankSupportVietQR)realmQuery.findFirst();
-                        }
-                        if (bankSupVieQr == null) {
-                            if (!TextUtils.isEmpty(invoicePayActivity.bankAccount.getBankCode())) {
-                                realmQuery = realm.where(BankSupportVietQR.class);
-                                realmQuery.contains("code", invoicePayActivity.bankAccount.getBankCode(), Case.INSENSITIVE);
-                                realmQuery.or();
-                                realmQuery.contains("shortName", invoicePayActivity.bankAccount.getBankCode(), Case.INSENSITIVE);
-                                bankSupVieQr = (BankSupportVietQR)realmQuery.findFirst();
-                            }
-                            if (bankSupVieQr == null) {
-                                if (!TextUtils.isEmpty(invoicePayActivity.bankAccount.getBank())) {
-                                    realmQuery = realm.where(BankSupportVietQR.class);
-                                    realmQuery.contains("name", invoicePayActivity.bankAccount.getBank(), Case.INSENSITIVE);
-                                    realmQuery.or();
-                                    realmQuery.contains("shortName", invoicePayActivity.bankAccount.getBank(), Case.INSENSITIVE);
-                                    realmQuery.or();
-                                    realmQuery.contains("code", invoicePayActivity.bankAccount.getBank(), Case.INSENSITIVE);
-                                    bankSupVieQr = (BankSupportVietQR)realmQuery.findFirst();
-                                }
-                            }
-                        }
+                        BankSupportVietQR bankSupVieQr = findSupportedBank(realm, invoicePayActivity.bankAccount);
                         if (bankSupVieQr != null && invoicePayActivity.payment.getMethod().equals("Transfer")) {
                             QRCodeData qrCodeData = invoicePayActivity.qrCodeData;
                             // The QR data is rewritten only when it exists and any of beneficiary
@@ -155,13 +128,13 @@
                             // customerPay, or amountDue when customerPay is exactly 0; e.g.
                             // customerPay 0 and amountDue 150000 use 150000, while customerPay
                             // 120000 uses 120000.
-                            if (qrCodeData != null && (TextUtils.isEmpty(qrCodeData.getBenCode()) || !qrCodeData.getBenCode().equals(bankSupVieQr.getBendId()) || TextUtils.isEmpty(qrCodeData.getBankNumber()) || !qrCodeData.getBankNumber().equals(invoicePayActivity.bankAccount.getAccount()) || TextUtils.isEmpty(qrCodeData.getMoney()) || !qrCodeData.getMoney().equals(AppUtils4.removeCommas(AppUtils4.formatRounded(invoicePayActivity.customerPay == 0.0 ? invoicePayActivity.amountDue : invoicePayActivity.customerPay))))) {
+                            if (qrCodeData != null && (TextUtils.isEmpty(qrCodeData.getBenCode()) || !qrCodeData.getBenCode().equals(bankSupVieQr.getBendId()) || TextUtils.isEmpty(qrCodeData.getBankNumber()) || !qrCodeData.getBankNumber().equals(invoicePayActivity.bankAccount.getAccount()) || TextUtils.isEmpty(qrCodeData.getMoney()) || !qrCodeData.getMoney().equals(transferMoney()))) {
                                 invoicePayActivity.realm.beginTransaction();
                                 // All three fields are written together in one transaction even if
                                 // only one differed.
                                 qrCodeData.setBenCode(bankSupVieQr.getBendId());
                                 qrCodeData.setBankNumber(invoicePayActivity.bankAccount.getAccount());
-                                invoicePayActivity.qrCodeData.setMoney(AppUtils4.removeCommas(AppUtils4.formatRounded(invoicePayActivity.customerPay == 0.0 ? invoicePayActivity.amountDue : invoicePayActivity.customerPay)));
+                                invoicePayActivity.qrCodeData.setMoney(transferMoney());
                                 invoicePayActivity.realm.commitTransaction();
                             }
                         }
@@ -173,4 +146,39 @@
             }
         }
     }
+
+    // Bank matching goes from strictest to loosest, all case-insensitive: exact code, then bank
+    // code contained in code or shortName, then bank name contained in name, shortName or code;
+    // each later step runs only if the earlier ones found nothing and its input is non-empty.
+    // Returns null when nothing matches.
+    private static BankSupportVietQR findSupportedBank(Realm realm, BankAccount account) {
+        String bankCode = account.getBankCode();
+        if (!TextUtils.isEmpty(bankCode)) {
+            RealmQuery exactQuery = realm.where(BankSupportVietQR.class);
+            exactQuery.equalTo("code", bankCode, Case.INSENSITIVE);
+            BankSupportVietQR exactMatch = (BankSupportVietQR)exactQuery.findFirst();
+            if (exactMatch != null) return exactMatch;
+
+            RealmQuery partialQuery = realm.where(BankSupportVietQR.class);
+            partialQuery.contains("code", bankCode, Case.INSENSITIVE);
+            partialQuery.or();
+            partialQuery.contains("shortName", bankCode, Case.INSENSITIVE);
+            BankSupportVietQR partialMatch = (BankSupportVietQR)partialQuery.findFirst();
+            if (partialMatch != null) return partialMatch;
+        }
+        String bankName = account.getBank();
+        if (TextUtils.isEmpty(bankName)) return null;
+        RealmQuery nameQuery = realm.where(BankSupportVietQR.class);
+        nameQuery.contains("name", bankName, Case.INSENSITIVE);
+        nameQuery.or();
+        nameQuery.contains("shortName", bankName, Case.INSENSITIVE);
+        nameQuery.or();
+        nameQuery.contains("code", bankName, Case.INSENSITIVE);
+        return (BankSupportVietQR)nameQuery.findFirst();
+    }
+
+    // The transfer amount as stored in the QR data: rounded and without commas.
+    private String transferMoney() {
+        return AppUtils4.removeCommas(AppUtils4.formatRounded(activity.customerPay == 0.0 ? activity.amountDue : activity.customerPay));
+    }
 }
